The recipe link on this detail screen does only one thing: a tap starts a web search for the recipe address. There is no way to pass a recipe along to someone else. The user would have to open the search, find the page, and copy the address by hand.

A long press on the link should open the system share sheet with the recipe address, headed by the recipe's title when the screen has one. A normal tap should keep starting the web search exactly as it does now. Favorites and the side-card navigation should not change.

At present the link TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. No long-click listener is registered, so a long press gets no handling from this screen. Sharing is a natural thing to want on a recipe page, and the file already has everything sharing needs: the address sits in the recipeUrl field, and the title is on the Toolbar that onCreate fetches and passes to titleText.

I prefer a long press to a new button. The layout for this screen is not something I want to touch for a small feature, and every sibling detail screen probably shares the same layout shape. A long press adds behaviour without adding views. It also leaves the short tap alone, so nobody who relies on the search loses it.

The shared payload is a plain text ACTION_SEND intent with type "text/plain". I wrap it with Intent.createChooser so the user always gets the picker instead of a silently remembered default. I also considered reusing the web search intent in some form, but a search intent is about querying, not handing content to another app, so ACTION_SEND is the right action.

For the title, the Toolbar is the only reliable source this method can see. titleText(toolbar) probably sets the recipe name on it. I read toolbar.getTitle() at the moment of the long press, not during onCreate, so whatever titleText ends up setting is what gets shared. To use the local toolbar inside the anonymous listener, I declare it final. That keeps the code valid even if the project compiles at a source level that does not accept effectively final captures. The title goes into EXTRA_SUBJECT, which mail clients use as the subject line. It also goes at the top of EXTRA_TEXT, followed by a line break and recipeUrl, so chat apps that ignore the subject still show which recipe it is.

The edge case is a missing title. If getTitle() returns null or an empty sequence, the method skips EXTRA_SUBJECT and shares recipeUrl alone, rather than sending "null" or a leading blank line. I do not add a resolve check before starting the chooser. The chooser is a system activity, so the check would always pass, and querying the inner intent runs into package visibility rules on newer platform versions. The helper is private and takes the title as a parameter, so it depends only on recipeUrl and on nothing in BaseDetailActivity. The listener returns true so the long press is consumed and no click follows it.

Some examples. Today, a long press on the link triggers nothing from this activity, and a tap starts a web search for recipeUrl. After the change, the tap behaves the same. If the toolbar shows a title T, a long press opens the chooser headed "Share recipe", with subject T and text T, a newline, then recipeUrl. If the toolbar title is empty, the chooser carries only recipeUrl as its text and has no subject.

Nothing callers rely on changes. The class name, favoriteKey and recipeUrl keep their values, so saved favorites still match. The side cards still start ScrollingActivityds81 with the "rightIntent" extra and ScrollingActivityds83 with the "leftIntent" extra, which is how those neighbours link into this screen. The header comment describes the screen's interactions, so it has to mention the long press too, or it would now be incomplete.

A test should check that a long click on R.id.link starts an intent whose action is ACTION_CHOOSER, and that its wrapped intent is ACTION_SEND with type "text/plain". The test should also confirm that EXTRA_TEXT ends with recipeUrl, and that EXTRA_SUBJECT matches the toolbar title when there is one and is absent when there is not. A second case should confirm that a plain click still starts ACTION_WEB_SEARCH with the same query as before.

@@ -2,8 +2,9 @@
  * Runs one recipe detail screen. onCreate sets the layout, calls setupViews and titles the
  * toolbar, then restores whether the recipe is a favorite by checking favoritePrefs for
  * favoriteKey. The favorite button toggles that entry through toggleFavorite, the link text
- * launches a web search for recipeUrl, and the side cards finish this activity before opening
- * ScrollingActivityds81 or ScrollingActivityds83.
+ * launches a web search for recipeUrl, a long press on it shares recipeUrl (headed by the toolbar
+ * title when there is one) through the system share sheet, and the side cards finish this
+ * activity before opening ScrollingActivityds81 or ScrollingActivityds83.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -32,7 +33,8 @@
         setContentView(R.layout.activity_scrolling_activityds82);
 
         setupViews(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Final so the link's long-press listener can read the title shown at share time.
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView linkText = (TextView) findViewById(R.id.link);
@@ -60,6 +62,16 @@
                 startActivity(intent);
             }
         });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the recipe page instead of searching for it; returning true
+                // consumes the press so the search click does not follow.
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +95,20 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with recipeUrl. When a title is given it becomes the subject
+     * and the first line of the shared text; otherwise only the address is shared.
+     */
+    private void shareRecipe(CharSequence recipeTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (recipeTitle != null && recipeTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeTitle + "\n" + recipeUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
